The track-record details screen keeps a progress value, the drawn markers and the highlighted position in step, but says nothing when they drift apart. A redraw without a map, a route and marker list of different sizes, a highlight kept from earlier markers, or a tapped marker that yields an impossible progress value all pass silently. Please make these cases visible as warnings in the device log. Normal selection steps should be traceable on demand, without flooding the log while the user drags. Log only counts, positions and progress values, never coordinates. Screen behaviour must stay exactly as it is.

This class converts in two directions. onProgress turns a progress value into an index into routeList and passes index + 1 to selectMarkPosition, while onMarkerClick turns a marker's stored position back into a progress value and publishes it through _index. Both directions work only as long as routeList, markers and selectPosOld describe the same set of points. None of the lines involved reports when they do not, so a wrong highlight leaves no trace of which of the three was off.

The quiet exits are easy to point at. onProgress returns at once when routeList.size is 0. The loop in selectMarkPosition ends without a word if no marker matches selectPos. In onMarkerClick, a null marker and a routeList with fewer than two points both lead straight to the super call. To the user these all look much the same: the control moves or the marker is tapped, and no highlight changes.

The drawing pass is the best moment to look for trouble. The block around the marker loop in addMarkerToMap has no else branch. Its condition is probably the check that a map exists, so without a map the points are dropped silently. I give that block an else branch that warns with the number of points not drawn. When the loop does finish, a small function compares the sizes that the later conversions depend on.

The first comparison is routeList.size against markers.size. The two lists are filled separately, because markers grows inside the drawing loop and routeList does not. If they differ, onProgress computes an index from one list and selectMarkPosition applies it to the other. Nothing needs to fail at that moment, so a warning straight after drawing is the earliest useful signal, and it appears once per drawing pass.

The second comparison concerns selectPosOld. It is assigned at the end of a successful highlight in selectMarkPosition, and nothing in the drawing lines I am touching resets it. Take seven as the remembered position and a new set of four points: after drawing, selectPosOld is still 7 while markers holds four entries. The code that resets the old marker probably reads markers at selectPosOld - 1, which would be index 6 and out of bounds. Today that state goes unannounced. Under the new lines the log shows "addMarkerToMap: selectPosOld is beyond the last marker, routeList=4, markers=4, selectPosOld=7", provided routeList also holds the four points.

A smaller leftover is less dramatic but still wrong. If selectPosOld is 3 and five new markers are drawn, position 3 exists, yet the freshly drawn marker carries no highlight. I report that with a separate message, because it explains a missing highlight rather than a possible exception. A value of 0 produces neither message, so a first drawing stays free of warnings about the selection.

It is tempting to reset selectPosOld while drawing and be done with it. I leave that alone, because it changes which marker is highlighted and which point the map returns to, and the request is for diagnostics with unchanged behaviour. The warnings give whoever makes that decision later the actual values. For the same reason I do not clamp the progress value in onMarkerClick, although the new lines notice when it is too large.

A concrete tap shows the difference. With five points in routeList and a marker at position 2, record2 is 100 * 2 / 4 = 50, both now and afterwards. Now suppose routeList holds three points while five markers are on the map, and the marker at position 4 is tapped. The formula gives 100 * 4 / 2 = 200. The present lines publish 200 through _index without comment. The new lines publish the same 200, but first warn with "onMarkerClick: progress=200 is out of range" followed by the three state values.

There is one more trap in onMarkerClick. Bundle.getInt returns 0 for a missing key, so a marker that carries no "position" entry is treated as a tap on the first marker. I check containsKey after the existing getInt call and warn if the entry is absent. The order matters: if extraInfo were null, the getInt call would still be the line that fails, as it is today. The value used afterwards remains 0.

In selectMarkPosition, the branch for the first and last marker deserves a trace of its own. It raises the marker and returns, leaving selectPosOld unchanged as the comment above it says. With five markers and selectPosOld at 3, selecting position 5 therefore ends with selectPosOld still 3. The new message "selectMarkPosition: selectPos=5 only raised" with the state values makes it clear that this is a deliberate path. A trace is enough here, since nothing is wrong.

Log levels follow from how often each place can run. onProgress probably fires for every step of a drag, so its messages, and those of selectMarkPosition, go through a debug helper that asks Log.isLoggable first. Android logs at INFO and above by default, so these messages stay off until someone enables DEBUG for the tag. The helper is an inline function taking a lambda, which means the string is not even built while debug logging is off. Warnings call Log.w directly, and they occur only once per drawing pass or per tap.

The tag needs some care, because older Android versions throw from Log.isLoggable when a tag exceeds 23 characters. "C9UnrealRecordDetailsVm" has exactly 23, so it is safe, and I note the limit beside the constant so that nobody lengthens it casually. I put it in a companion object as a private const, so it is neither another field per instance nor something that outside code can use. C9UnrealTrackRecordDetailsAct obtains this class through ViewModelProvider, and that call is unaffected.

Every message that needs context uses the same markerState string, so lines from drawing, dragging and tapping can be compared directly. It contains two sizes and a position. I deliberately leave out latLang and the marker coordinates, because a device log is the wrong place for someone's location, and the mismatch can be diagnosed without them. In onMarkerClick and in the highlight branch the trace comes before the assignment, so it precedes whatever the observers of _index do and still shows the previous selectPosOld.

A test should pin down both the silence and the noise. A first drawing with equal sizes should produce no warning, while one with selectPosOld at 7 and four markers should produce exactly the out-of-bounds warning. A tap at position 4 with three route points should still publish 200 and warn once. With DEBUG disabled, an onProgress call on an empty routeList should log nothing, and with DEBUG enabled it should log one line. Plain JVM unit tests need a stand-in for android.util.Log, so how this project runs its tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,6 +45,13 @@
 import java.util.Random
 
 class C9UnrealRecordDetailsVm :MapVm(){
+    companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "C9UnrealRecordDetailsVm"
+    }
+
     private val _record = MutableLiveData<List<TrackDetailBean>>()
     var record: LiveData<List<TrackDetailBean>> = _record
 
@@ -193,6 +201,58 @@
                 marker.perspective = true
                 markers.add(marker)
             }
+            logDrawnMarkers()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "addMarkerToMap: no map, ${data.size} points not drawn, ${markerState()}"
+            )
+        }
+    }
+
+    /**
+     * Reports a finished drawing pass and warns when routeList or selectPosOld does not fit the
+     * markers just drawn. It only reports; nothing is corrected here.
+     */
+    private fun logDrawnMarkers() {
+        logDebug { "addMarkerToMap: done, ${markerState()}" }
+        if (routeList.size != markers.size) {
+            // onProgress takes its index from routeList, selectMarkPosition applies it to markers.
+            Log.w(
+                LOG_TAG,
+                "addMarkerToMap: routeList and markers differ in size, ${markerState()}"
+            )
+        }
+        if (selectPosOld > markers.size) {
+            // Resetting the old marker would read past the end of markers.
+            Log.w(
+                LOG_TAG,
+                "addMarkerToMap: selectPosOld is beyond the last marker, ${markerState()}"
+            )
+        } else if (selectPosOld != 0) {
+            // The new markers carry no highlight, although selectPosOld still names one of them.
+            Log.w(
+                LOG_TAG,
+                "addMarkerToMap: selectPosOld is left from earlier markers, ${markerState()}"
+            )
+        }
+    }
+
+    /**
+     * The values that must agree for progress and markers to match. Coordinates are left out on
+     * purpose, so that no location ends up in the log.
+     */
+    private fun markerState(): String {
+        return "routeList=${routeList.size}, markers=${markers.size}, selectPosOld=$selectPosOld"
+    }
+
+    /**
+     * onProgress can run for every step of a drag, so the message is only built when debug logging
+     * is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -203,6 +263,7 @@
      */
     fun onProgress(ac: Activity, progress: Int) {
         if (routeList.size == 0) {
+            logDebug { "onProgress: progress=$progress ignored, ${markerState()}" }
             return
         }
         routeList.size.toFloat()
@@ -212,6 +273,8 @@
         val index = if (finalIndex >= routeList.size - 1) routeList.size - 1 else finalIndex
         val latLang = routeList.get(index)
         moveUserMapCenter(latLang)
+        // Logged before the selection, so selectPosOld is still the previous position.
+        logDebug { "onProgress: progress=$progress -> index=$index, ${markerState()}" }
         selectMarkPosition(ac, index + 1)
     }
 
@@ -278,15 +341,20 @@
                 marker.setToTop()
                 // First and last markers keep their start and end icons and are only raised;
                 // selectPosOld stays unchanged.
-                if (selectPos == 1 || selectPos == markers.size) return
+                if (selectPos == 1 || selectPos == markers.size) {
+                    logDebug { "selectMarkPosition: selectPos=$selectPos only raised, ${markerState()}" }
+                    return
+                }
                 view2_layout.setBackgroundResource(R.drawable.circle_3d84e_stroke_ffffff)
                 number.setTextColor(ac.resources.getColor(R.color.white))
                 number2.text = selectPos.toString()
                 marker.icon = BitmapDescriptorFactory.fromView(marker_item_history)
+                logDebug { "selectMarkPosition: selectPos=$selectPos highlighted, ${markerState()}" }
                 selectPosOld = selectPos
                 return
             }
         }
+        logDebug { "selectMarkPosition: no marker at selectPos=$selectPos, ${markerState()}" }
     }
 
     override fun locationSuccess(location: BDLocation) {
@@ -297,12 +365,31 @@
         if (p0 != null) {
             val bundle = p0.extraInfo
             val position = bundle.getInt("position")
+            if (!bundle.containsKey("position")) {
+                // getInt falls back to 0, which looks like a tap on the first marker.
+                Log.w(
+                    LOG_TAG,
+                    "onMarkerClick: marker has no position, using $position, ${markerState()}"
+                )
+            }
             // Inverse of onProgress, e.g. position 2 of 5 points gives 100 * 2 / 4 = 50. A route
             // with fewer than 2 points leaves the progress unchanged.
             if (routeList.size > 1) {
                 val record2: Int = MAX_PROGRESS*position/((routeList.size-1))
+                if (record2 > MAX_PROGRESS) {
+                    // The tapped marker lies past the end of routeList.
+                    Log.w(
+                        LOG_TAG,
+                        "onMarkerClick: progress=$record2 is out of range, ${markerState()}"
+                    )
+                }
+                logDebug { "onMarkerClick: position=$position -> progress=$record2, ${markerState()}" }
                 _index.value = record2
-            }
+            } else {
+                logDebug { "onMarkerClick: position=$position ignored, ${markerState()}" }
+            }
+        } else {
+            logDebug { "onMarkerClick: called without a marker, ${markerState()}" }
         }
         return super.onMarkerClick(p0)
     }
